A debug switch callback built with a mistyped variant number flips the ads test-device setting instead of failing. It does this silently, only when the switch is tapped. An out-of-range variant should be rejected immediately, with a message naming the bad value, so the wiring mistake is caught at once.

The toggle chooses a switch key from its `variant`. Cases 0 to 4 each map to their own key. Everything else falls into `default`, which sends `onSwitchChange("USE_TEST_DEVICES", ...)`. That is right for 5, the only other value the debug screen passes. But 6, -1 or any other typo gives no error. Instead it flips a real ad-related flag, and only when the user taps the switch, far from where the callback was built. Today `new DebugFlagToggle(activity, uiState, 6)` builds without complaint, and its invoke negates `useTestDevicesForAds`.

I want to reject bad values in the constructor. The variant is a final field and is only read in `invoke`, so checking it once at construction covers every later call. The failure then shows up where the screen wires the switches, not on a tap. I also considered giving `invoke` an explicit `case 5` and making `default` throw. That pushes the failure back to tap time and leaves a branch that never runs once the constructor validates, so I keep the single `default` and change only its comment.

The error is an `IllegalArgumentException` with the message "Unknown debug switch variant 6; expected 0 to 5" for the example above. A caller can fix that without reading this class. The bounds are inclusive, 0 and 5. All six existing uses pass values in that range, so they build and behave exactly as now. For instance, variant 5 still sends `"USE_TEST_DEVICES"` with the negated `useTestDevicesForAds`. Two comments become false and need rewording: the header comment, which says any other value toggles `USE_TEST_DEVICES`, and the comment above `default`, which says negatives and unlisted values reach it.

A test should build toggles for 0 and 5 without error and check that 5 still sends the test-device key. It should also check that -1 and 6 throw `IllegalArgumentException` from the constructor, with the variant in the message.

@@ -1,8 +1,8 @@
 /*
  * Callback that flips one debug switch: it reads the current DebugViewModel.UiState from the
  * State, negates the field that belongs to the variant, and sends the switch key and new value to
- * the activity's DebugViewModel through onSwitchChange. Variants 0 to 4 each have their own key;
- * any other value toggles USE_TEST_DEVICES.
+ * the activity's DebugViewModel through onSwitchChange. Variants 0 to 4 each have their own key
+ * and variant 5 toggles USE_TEST_DEVICES; any other variant is rejected when the toggle is built.
  */
 package es.zenritec.weatherapp.presentation.debug;
 
@@ -27,6 +27,10 @@
     public final State state;
 
     public DebugFlagToggle(DebugActivity activity, State state, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown debug switch variant " + variant + "; expected 0 to 5");
+        }
         this.variant = variant;
         this.activity = activity;
         this.state = state;
@@ -61,7 +65,7 @@
                 int i9 = DebugActivity.INIT_MARKER;
                 ((DebugViewModel) baseActivity.getViewModel()).onSwitchChange("DEBUG_ADS_FILE_ENABLED", !((DebugViewModel.UiState) state.getValue()).isAdsFilesEnabled);
                 return unit;
-            // Reached by 5 and by any unlisted value, including negatives.
+            // Only variant 5 gets here; the constructor rejects anything outside 0 to 5.
             default:
                 int i10 = DebugActivity.INIT_MARKER;
                 ((DebugViewModel) baseActivity.getViewModel()).onSwitchChange("USE_TEST_DEVICES", !((DebugViewModel.UiState) state.getValue()).useTestDevicesForAds);
